When a check in the rankings tests fails, the report says almost nothing useful. Drawable checks fail with two raw resource integers. The grid loop does not say which of the six cells broke. The two assertTrue checks in the Facebook test fail with no message at all. A missing ImageView or an ImageView without a drawable ends in a bare NullPointerException. Failures should name the cell, the field and the drawable resources involved, so a broken rank screen can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test checks the rankings screen in two ways. It checks that a user with three check-ins sees rank 2 with the female badge, the counts "3" and "6", and a six-cell grid of markers and names. It also checks that a Facebook user who logs out on a game's detail comes back to the guest frame. Every check is a bare assertEquals or assertTrue. For text, JUnit at least prints the two strings. For drawables, the `res` helper returns the resource id the shadow recorded, so a failure prints two large integers. Nobody can map those back to `rank_gray` or `rank_orange` without looking them up.

The grid loop makes this worse. It runs the same two assertions for i from 0 to 5. When the marker of one cell is wrong, the report does not say which cell it was. The markers follow a rule: green below the current rank, orange at index 2, gray above. So knowing the position is the key to seeing whether the boundary moved or the whole row is off. Suppose cell 3 were drawn orange. Today the report shows two integers and a line number inside the loop. I want it to say "marker of cell 3: expected rank_gray but got rank_orange".

The `res` helper has a second weakness. It casts `findViewById(id)` and calls `getDrawable()` in one expression. If the layout lacks the view, or the ImageView has no drawable set, the test dies with a NullPointerException inside the helper. That points at the helper, not at the view that was missing. I want explicit assertNotNull checks there, with messages naming the view's resource entry and, for a missing view, the parent view. A failure there would otherwise have raised an exception anyway, so this loosens nothing. It only replaces an anonymous crash with a named failure.

To print names instead of numbers, I use `getResources().getResourceEntryName(resId)` on the view that is already in hand. This is plain platform API and needs only an import of `android.content.res.Resources` for the exception type. The name lookup must never itself cause a failure. The actual id can be 0 if a drawable was not created from a resource, and an id could also be unknown. So a small name helper returns "no resource" for 0 and "unknown resource" plus the number when the lookup throws `Resources.NotFoundException`. The real comparison still runs on the integer ids, through `assertEquals(String, long, long)`. The check is exactly as strict as now; only the message changes.

I considered comparing entry names instead of ids. That would read nicely, but it could in principle accept a same-named entry of another resource type, which loosens the check. So ids stay the thing compared, and names go only into the message. A single `assertDrawable` helper wraps `res` plus the named comparison. It covers the main badge, the six markers, the cell-2 badge and the two drawables of the recycled cell, so the message format is written once.

For the text assertions, I add a short message to each: which counter, which cell's name, the second line of the current rank, and the second line of the recycled cell. The recycled-cell checks need the context most. "expected:<> but was:<Some rank>" means little unless the report says this was cell 2 reused for position 0 and the line should have been cleared. The grid count assertion also gets a message, and so does the emptyFrame visibility check in the first test. There, a failure would otherwise print 8 against 0 for GONE versus VISIBLE, or 4 if it were INVISIBLE, with no hint of which view was meant.

In the Facebook test, `assertTrue(detail.isFinishing())` and `assertTrue(screen.findViewById(R.id.emptyFrame).isShown())` are the two checks that matter most. They give the least information when they fail: a bare AssertionError. I give them messages that say what state was expected: the detail finishing after back, and the guest frame showing after logging out on the game detail. The combined "0 1" counter check and the guest message check also get labels. I keep the counters as one concatenated string, since that form already shows both values together on failure.

The `AppDriver.waitFor` calls probably throw their own error on timeout. I cannot add a message there without changing a helper outside this file, so I leave them alone. The comments above the assertions still describe what is checked, and none of them becomes false. The comment about `res` reading the resource id still holds, because the helper still returns that id.

Edge cases: `resName` is called eagerly while building messages, even on success. So it must be cheap and must not throw. The try/catch and the 0 guard ensure that. The parent view in the "no view" message is printed via its own string form, which is harmless. A view id passed to `resName` resolves to its id entry name, for example `rank_item_color_image`, which is exactly what the reader wants.

Take one example under the new lines. If the recycled view kept the rank-2 second line, the failure would read "second line of cell 2 reused for position 0 must be cleared", followed by the expected empty string and the leftover text. Under the present lines, it reads only as a mismatch between an empty string and some text. When everything passes, the behaviour is identical: the same ids and strings are compared in the same order.

@@ -9,11 +9,13 @@
 package com.ralvoria.mary.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,7 +47,29 @@
 	private static int res(View view, int id) {
 		// Needs an ImageView whose drawable came from a resource; the shadow reports the resource
 		// id it was created from.
-		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) view.findViewById(id);
+		assertNotNull("no view " + resName(view, id) + " in " + view, image);
+		assertNotNull(resName(view, id) + " has no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String resName(View view, int resId) {
+		// Only for failure messages, so an unknown id must not throw.
+		if (resId == 0) {
+			return "no resource";
+		}
+		try {
+			return view.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + resId;
+		}
+	}
+
+	private static void assertDrawable(String what, int expected, View view, int id) {
+		// Compares resource ids as before, but reports them by name.
+		int actual = res(view, id);
+		assertEquals(what + ": expected " + resName(view, expected) + " but got " + resName(view, actual), expected,
+				actual);
 	}
 
 	@Test
@@ -60,17 +84,19 @@
 		MainActivity main = Members.login(AppDriver.firstScreen(), "erin");
 
 		View screen = AppDriver.openFromMenu(main, R.string.KEY182).getView();
-		assertEquals(View.GONE, screen.findViewById(R.id.emptyFrame).getVisibility());
-		assertEquals(main.getString(R.string.KEY190), AppDriver.text(screen, R.id.fragment_my_ranking_rank_val));
+		assertEquals("emptyFrame must stay hidden for a logged-in user", View.GONE,
+				screen.findViewById(R.id.emptyFrame).getVisibility());
+		assertEquals("saved rank name", main.getString(R.string.KEY190),
+				AppDriver.text(screen, R.id.fragment_my_ranking_rank_val));
 		// Three check-ins give rank 2, drawn with the large female badge, matching the user's
 		// gender.
-		assertEquals(R.drawable.rank_f_2, res(screen, R.id.fragment_my_ranking_main_image));
-		assertEquals("3", AppDriver.text(screen, R.id.fragment_my_ranking_checkins_val));
-		assertEquals("6", AppDriver.text(screen, R.id.fragment_my_ranking_next_val));
+		assertDrawable("main badge for rank 2", R.drawable.rank_f_2, screen, R.id.fragment_my_ranking_main_image);
+		assertEquals("check-in count", "3", AppDriver.text(screen, R.id.fragment_my_ranking_checkins_val));
+		assertEquals("check-ins to next rank", "6", AppDriver.text(screen, R.id.fragment_my_ranking_next_val));
 
 		// Each cell as the grid's adapter draws it (how many fit on screen depends on the device).
 		GridView grid = (GridView) screen.findViewById(R.id.fragment_my_ranking_level_grid);
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("grid cell count", 6, grid.getAdapter().getCount());
 		View[] cells = new View[6];
 		// Ranks below the current one are green, the current rank (index 2) is orange, and the
 		// ranks above are gray.
@@ -83,20 +109,24 @@
 		for (int i = 0; i < 6; i++) {
 			// A null convertView makes the adapter inflate a fresh cell.
 			View cell = cells[i] = grid.getAdapter().getView(i, null, grid);
-			assertEquals(markers[i], res(cell, R.id.rank_item_color_image));
-			assertEquals(main.getString(names[i]), AppDriver.text(cell, R.id.rank_item_text_val1));
+			assertDrawable("marker of cell " + i, markers[i], cell, R.id.rank_item_color_image);
+			assertEquals("name of cell " + i, main.getString(names[i]), AppDriver.text(cell, R.id.rank_item_text_val1));
 		}
 		// The grid shows the male badges and names whatever the user's gender.
-		assertEquals(R.drawable.bdg_m_2, res(cells[2], R.id.rank_item_image));
+		assertDrawable("badge of cell 2", R.drawable.bdg_m_2, cells[2], R.id.rank_item_image);
 		// Only the current rank's cell is checked for its second text line.
-		assertEquals(main.getString(R.string.KEY195), AppDriver.text(cells[2], R.id.rank_item_text_val2));
+		assertEquals("second line of the current rank's cell", main.getString(R.string.KEY195),
+				AppDriver.text(cells[2], R.id.rank_item_text_val2));
 		// A recycled cell shows its new position.
 		View reused = grid.getAdapter().getView(0, cells[2], grid);
-		assertEquals(R.drawable.rank_green, res(reused, R.id.rank_item_color_image));
-		assertEquals(R.drawable.bdg_m_0, res(reused, R.id.rank_item_image));
-		assertEquals(main.getString(R.string.KEY183), AppDriver.text(reused, R.id.rank_item_text_val1));
+		assertDrawable("marker of cell 2 reused for position 0", R.drawable.rank_green, reused,
+				R.id.rank_item_color_image);
+		assertDrawable("badge of cell 2 reused for position 0", R.drawable.bdg_m_0, reused, R.id.rank_item_image);
+		assertEquals("name of cell 2 reused for position 0", main.getString(R.string.KEY183),
+				AppDriver.text(reused, R.id.rank_item_text_val1));
 		// Position 0 has an empty second line, so recycling must clear the text left by rank 2.
-		assertEquals("", AppDriver.text(reused, R.id.rank_item_text_val2));
+		assertEquals("second line of cell 2 reused for position 0 must be cleared", "",
+				AppDriver.text(reused, R.id.rank_item_text_val2));
 	}
 
 	@Test
@@ -112,7 +142,8 @@
 		MainActivity main = app.get();
 		View screen = AppDriver.openFromMenu(main, R.string.KEY182).getView();
 		// A user with no check-ins shows "0" and "1" in the two counters.
-		assertEquals("0 1", AppDriver.text(screen, R.id.fragment_my_ranking_checkins_val) + " "
+		assertEquals("check-in and next-rank counters of a new Facebook user", "0 1",
+				AppDriver.text(screen, R.id.fragment_my_ranking_checkins_val) + " "
 				+ AppDriver.text(screen, R.id.fragment_my_ranking_next_val));
 
 		// search, a game, Log out there, back
@@ -131,12 +162,14 @@
 		AppDriver.waitFor(() -> AppDriver.text(detail, R.id.gameName).length() > 0, 10000);
 		detail.findViewById(R.id.logoutLabel).performClick();
 		detail.onBackPressed();
-		assertTrue(detail.isFinishing());
+		assertTrue("game detail must finish after back is pressed", detail.isFinishing());
 		// Restarting and resuming the main activity shows the same rankings view, now for a guest.
 		app.restart().resume();
-		assertTrue(screen.findViewById(R.id.emptyFrame).isShown());
+		assertTrue("emptyFrame must show after logging out on the game detail",
+				screen.findViewById(R.id.emptyFrame).isShown());
 		// The guest message is KEY211 with the app name substituted.
-		assertEquals(String.format(main.getString(R.string.KEY211), main.getString(R.string.CONFIG_app_name)),
+		assertEquals("guest message after logout",
+				String.format(main.getString(R.string.KEY211), main.getString(R.string.CONFIG_app_name)),
 				AppDriver.text(screen, R.id.emptyCheckinText));
 	}
 }
